When a sharing change is saved while an earlier save is still running, the new save starts before the earlier one is cancelled, so both are briefly live and an outdated ACL can compete with the newer one. If the new save fails to start, the state also holds the new ACL as pending while the old save carries on. The earlier save should be stopped before the next begins, and should stay stopped if the next cannot start. After such a failure no ACL should be left pending, and the caller should still get the exception.

The trouble sits in the order of work inside saveAcl. After the null check it stores the model in pendingAclData, then builds the new PendingTask, and building it calls aclLoader.saveChanges(aclModel). Only after that does it look at pendingFuture and cancel the task it finds there, if that task is neither cancelled nor finished. So the replacement is already on its way while the save it replaces is still untouched.

For an ACL that order matters, because both saves probably write to the same entry, and the user means the second to win. The gap is short when everything runs smoothly, but saveChanges does an unknown amount of work before it returns, and all of that time is added to the overlap. Two saves close together are easy to imagine: AddPermissionCallback calls saveAcl from a callback of its own, so the timing is not fully in the user's hands.

Take a concrete run. Save A is live with its callback's cancelled and finished both false, and saveAcl is called with B. Under the present lines pendingAclData becomes B, saveChanges(B) runs, and only then is A's future cancelled and A's callback marked. With the new order pendingAclData is cleared, A is marked and cancelled, and then saveChanges(B) runs. Once it has returned and the task is built, pendingFuture and pendingAclData both describe B. The end state is the same, but no moment remains in which A and B are both live here.

The second weakness shows when saveChanges throws instead of returning a future. Starting again from a live A, the present code has already put B in pendingAclData when the exception leaves the method. pendingFuture still points at A, which was never cancelled, so isLoading answers true on account of A while the pending ACL is B. The comment says pendingAclData is kept so that getWorkflowCopy can return it while the save runs, yet no save of B is running. Whoever asks for the copy probably gets a model that nobody is saving.

With the new order that same run ends with A cancelled, pendingFuture null and pendingAclData null, and the exception reaches the caller as before. isLoading is then true only if an ACL load is live. This does mean that A no longer survives a failed start of B, which a caller could notice. I accept that, because the overlap can only be avoided by stopping A first, and by then the user has already moved on from A's version.

I considered keeping the present order and just restoring the old pendingAclData in a catch block. That would repair the mismatch after a throw, but it would leave the overlap in place, which is the more serious half. Waiting for A to finish before starting B is another route, but the class promises that a new task cancels the previous one, so queueing would change its contract. Cancelling first fits what the class already says about itself.

There is a smaller ordering problem inside the cancellation. The present code calls future.cancel(true) and sets callback.cancelled afterwards. Results travel through the handler executor, so on the main thread the mark is probably in place before the callback runs. Called from another thread, though, the callback could run in between and treat the cancellation as an ordinary failed save. Marking the callback first closes that gap at no cost, and I also drop the pendingFuture reference before cancelling, so any code that cancelling triggers sees a settled state.

Clearing pendingAclData deserves a word. I do it for every accepted call, not only when a live save is found, because an earlier save may have finished without the field being reset here. That way a failed start always leaves null, whatever came before. The field is set again only when the task exists, and before the callback is attached, so a callback can never run ahead of it. While saveChanges itself runs the field is null, where today it already holds the new model. I expect nothing reads it during that call, but it still has to be checked in the repository.

The question of whether a task is live is now asked in three places: for the save being replaced, and for each of the two tasks in isLoading. Today the same triple condition is spelled out every time, once with its null test split off and negated. Since cancelling and reporting must agree on what live means, I put that condition in one private method that also accepts null. For isLoading the answers do not change: a null, cancelled or finished task counts as not live, and either live task gives true.

Some cases stay as they are. A null model still throws NullPointerException before anything else happens, so a bad call does not cancel a good save. If A has already finished, it is not live, so nothing is cancelled and B simply takes its place. If A's future is complete but its callback has not yet run, A still counts as live, and marking it cancelled should make that late result be ignored, as the present code intends too. Dismiss listeners are still told after the callback is attached, and a start that throws still never reaches them.

Cancelling a future is a request, not a guarantee. If A's write has already left the device, stopping it here cannot call it back, and the server may still apply it. The aim is narrower: this class should never start a save while it still regards another as live. The wording in the class comment should claim just that and no more.

A test should use a fake repository whose saveChanges records, at the moment of the second call, whether the first future is already cancelled; that fails under the present order. Another should make the second call throw, then check that the exception arrives, pendingAclData is null, the first future is cancelled and isLoading is false with no load running. A third should pass null while a save is live and confirm that this save goes on undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the sharing session shared by the presenter and its callbacks: the current entry and etag,
  * the loaded ACL or error, and at most one ACL load task and one save task at a time. Starting a
- * new task cancels the previous one if it is still live. Results are delivered through an executor
+ * new task cancels the previous one if it is still live. A save is cancelled before the one that
+ * replaces it starts, so no two saves are live at once. Results are delivered through an executor
  * built on a Handler for the main looper. The observer and listener sets hold their members
  * weakly, so callers must keep their own references.
  */
@@ -30,7 +31,14 @@
     public String errorMessage;
     public EntrySpec entrySpec;
     public PendingTask<?> loadFuture;
+    /**
+     * The save started last. Null before the first save, and after a live save was cancelled for a
+     * new one that could not be started.
+     */
     private PendingTask<?> pendingFuture;
+    /**
+     * The ACL being saved. saveAcl sets it only once the save has started.
+     */
     public AclModel pendingAclData;
     public final Context context;
     public final Executor executor;
@@ -61,22 +69,24 @@
         this.executor = new HandlerExecutor(handler);
     }
 
+    /**
+     * Starts saving the given ACL. A save that is still live is cancelled first, and stays
+     * cancelled if the new one cannot be started. In that case the exception reaches the caller
+     * and no ACL is left pending.
+     */
     public final void saveAcl(AclModel aclModel, String str, String str2, long j) {
         if (aclModel == null) {
             throw new NullPointerException();
         }
+        // The old save must be out of the way before saveChanges starts the new one.
+        this.pendingAclData = null;
+        cancelLiveSave();
+        PendingTask<?> saveTask = new PendingTask<>(this.aclLoader.saveChanges(aclModel), new SaveAclCallback(this, str2, aclModel, j, str));
+        // Set only now, so that a save that failed to start is not taken for a running one.
+        this.pendingFuture = saveTask;
         // Kept here so getWorkflowCopy can return it while the save runs.
         this.pendingAclData = aclModel;
-        PendingTask<?> saveTask = new PendingTask<>(this.aclLoader.saveChanges(aclModel), new SaveAclCallback(this, str2, aclModel, j, str));
-        PendingTask<?> previous = this.pendingFuture;
-        if (previous != null && !previous.callback.cancelled && !previous.callback.finished) {
-            (new Object[1])[0] = previous;
-            previous.future.cancel(true);
-            previous.callback.cancelled = true;
-        }
-        this.pendingFuture = saveTask;
-        PendingTask<?> started = this.pendingFuture;
-        Futures.addCallback(started.future, started.callback, this.executor);
+        Futures.addCallback(saveTask.future, saveTask.callback, this.executor);
         // Dismiss listeners are told once the save has started, not when it finishes.
         notifyAclChanged();
     }
@@ -85,6 +95,20 @@
         for (DialogDismissCallbacks.DismissListener dismissListener : this.aclChangedListeners) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Cancels the current save if it is still live. The callback is marked before the future is
+     * cancelled, so that it cannot take the cancellation for a failed save.
+     */
+    private final void cancelLiveSave() {
+        PendingTask<?> previous = this.pendingFuture;
+        if (!isLive(previous)) {
+            return;
+        }
+        this.pendingFuture = null;
+        previous.callback.cancelled = true;
+        previous.future.cancel(true);
     }
 
     /**
@@ -104,12 +128,13 @@
      * True while either the ACL load or the save is neither cancelled nor finished.
      */
     public final boolean isLoading() {
-        if (this.loadFuture != null && !this.loadFuture.callback.cancelled && !this.loadFuture.callback.finished) {
-            return true;
-        }
-        if (this.pendingFuture == null) {
-            return false;
-        }
-        return !this.pendingFuture.callback.cancelled && !this.pendingFuture.callback.finished;
+        return isLive(this.loadFuture) || isLive(this.pendingFuture);
+    }
+
+    /**
+     * A task is live until its callback is cancelled or finished. A null task is not live.
+     */
+    private static boolean isLive(PendingTask<?> task) {
+        return task != null && !task.callback.cancelled && !task.callback.finished;
     }
 }
